When the category screen has no titles, its error or "暂无内容" sits as a small line in the corner above an empty area, easy to miss on a TV. Centre both messages, and when a class, area or year filter is active, suggest changing the filters.

When `state.items` is empty, the `when` draws a bare `Text` with no modifier, either `state.error` in `TextColor` or "暂无内容" in `SecondaryTextColor`. The text therefore takes only its own size at the start of the space that the `LazyVerticalGrid` would otherwise fill. The empty branch also ignores the selection, so a category with nothing in it reads the same as a filter combination that matches nothing. In the second case the viewer can do something about it, and the screen should say so.

I put both messages through one small private composable, `GridMessage`, which fills the available space and centres its content. `messageContent` already centres a message horizontally, but it needs a retry action, and its column fills only the width. Reusing it would add a button to a plain empty result, so a text-only composable fits better. Colours and the 16.sp size stay as they are, and the hint is a smaller 14.sp line below the message.

The hint depends on `clazz`, `area` and `year` only. `FilterRow` represents "全部" as a blank value, so a non-blank value in any of the three means that the list is narrowed. The sort is left out because an ordering should not empty a list. The error branch passes no hint, since a failed load says nothing about the filters. The loading branch is still tested first, and a list with titles still reaches the grid.

With no items, no error and `year` set to "2023", the present code shows only "暂无内容" at the start of the area. The new code shows it centred, with "换个筛选条件试试" below it. With all three filters blank, "暂无内容" is centred alone. A UI test should pin down those two cases, plus an error with a filter set, which must show the error text and no hint.

@@ -91,8 +91,11 @@
             Spacer(Modifier.height(8.dp))
             when {
                 state.loading -> UiUtils.loadingIndicator(null)
-                state.error != null && state.items.isEmpty() -> Text(state.error, color = TextColor, fontSize = 16.sp)
-                state.items.isEmpty() -> Text("暂无内容", color = SecondaryTextColor, fontSize = 16.sp)
+                state.error != null && state.items.isEmpty() -> GridMessage(state.error, TextColor)
+                state.items.isEmpty() -> {
+                    val filtered = listOf(state.selection.clazz, state.selection.area, state.selection.year).any { it.isNotBlank() }
+                    GridMessage("暂无内容", SecondaryTextColor, if (filtered) "换个筛选条件试试" else null)
+                }
                 else -> LazyVerticalGrid(
                     GridCells.Fixed(5), Modifier.fillMaxSize(), state = listState.grid,
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -142,6 +145,20 @@
 }
 
 /**
+ * A message centred where the grid would be, with an optional smaller hint below it.
+ */
+@Composable
+private fun GridMessage(message: String, color: Color, hint: String? = null) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = color, fontSize = 16.sp)
+        if (hint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(hint, color = SecondaryTextColor, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * A filter row: a label, "全部" (blank) and the values; the chosen value is marked.
  */
 @Composable
